The twelve raiseFailure methods of this activity each carry the same five-line try/catch that builds a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Any change to how the failure is built has to be made twelve times, and a slip in one copy would go unnoticed. The wrap-and-throw logic should live in one place, with every raiseFailure method keeping its public name and still throwing the same RuntimeException with the same cause and message. The comments on these methods should describe where the Exception is now built.

The activity has no fields, and its public helpers fall into a few families of identical bodies. The largest family is the raiseFailure group: raiseFailure, then raiseFailureTwo up to raiseFailureTwelve. Each body opens a try block that throws new Exception("Failed"). It catches that Exception and throws new RuntimeException(e). None of them take parameters or touch any state. The only difference between them is the method name. The copies are spread through the class, mixed in with the reportClockDrift methods, so comparing them by eye is tedious. Nothing in the code ensures they stay the same.

That is the weakness I want to remove. When twelve copies of a pattern are meant to behave the same, they should share one body, and each public method should just be a named entry into it. A later change, such as a different message or a different wrapper type, then happens in one spot. A reader of any one raiseFailure method can also see at once that it matches the others, with no need to diff five lines by eye.

My plan is a private static method, throwWrappedFailure, holding the existing try/catch exactly as written. Each of the twelve public methods keeps its signature and its brace layout, and its body becomes a single call to the helper. The helper can be static because it reads no instance state, which matches how the greeters are already static. It is private because nothing outside the class needs a thirteenth way to trigger the same failure, and I don't want to add to the public surface.

I looked at another shape the code suggests: a private method that returns the RuntimeException, with each public method written as throw plus that call. It has one advantage. The compiler can see that each method ends in a throw, which would matter if any of them returned a value. All twelve are void, though, and nothing follows the throw, so that advantage is not needed here. A factory method would also build the Exception in a frame other than the public method, just as a void helper does. So the stack-trace result is the same either way. The void helper keeps each public body to one plain statement, and I prefer that.

I also considered folding the try/catch away entirely and building the RuntimeException with an Exception created inline. That would change the code's shape more than the duplication warrants. The catch block in the current code shows the intent clearly: a checked failure gets converted into an unchecked one. I keep that intent, in one place, unchanged.

Now for what a caller can observe. Take raiseFailureFour today. It throws a RuntimeException whose message is the cause's toString, "java.lang.Exception: Failed". Its getCause is an Exception with message "Failed", and the cause's stack trace has raiseFailureFour as its top frame. After the refactor, calling raiseFailureFour still throws a RuntimeException with message "java.lang.Exception: Failed". Its cause is still an Exception with message "Failed". The one difference is in the traces. The top frame of both the cause and the wrapper is now throwWrappedFailure, and raiseFailureFour is the frame directly below it. This is the only change a caller could notice. I name it in the comments so nobody relies on the old frame layout by accident.

A second example: raiseFailureTen. Its current comment says the cause's stack trace points into this method because the Exception is built there. That statement stops being true, so the comment has to change. The new wording should say that the Exception is built in throwWrappedFailure, so the cause's trace starts there and raiseFailureTen is the next frame. Leaving the old sentence in place would mislead anyone debugging from a trace.

The javadoc on the first method, raiseFailure, describes the matching catch and how the checked Exception is rethrown as a cause. That text describes the mechanism, and after the refactor the mechanism lives in the helper. So I move the description onto throwWrappedFailure. It says that this is the shared body of every raiseFailure method, and that it rethrows the checked Exception as the cause of a RuntimeException. Because of that, callers need no throws clause and never return normally. raiseFailure keeps a short comment saying it always ends in the RuntimeException built by the helper and never returns normally. That keeps the original promise about the public method.

Placement matters for readability and for keeping each change local. I put the helper at the very top, just before raiseFailure, where the explanatory comment already was. That way the first thing a reader sees is the shared body, followed by the methods that use it. The other raiseFailure methods are changed where they stand, in their current groups: Three through Six together, then Seven, then Eight and Nine, then Ten with its comment, then Eleven and Twelve. I do not reorder the class, so the clock-drift methods between these groups stay where they are and are untouched.

I am deliberately leaving the other duplicate families alone. These are the five reportClockDrift methods, the eight greeters, the two spinWait methods and the ten currentDate methods. Each could be collapsed the same way. But they are separate concerns, and doing them all at once would turn a focused cleanup into a rewrite of most of the class. reportClockDrift also has its own oddity: it takes separate clock readings for the first and second branches. That deserves its own careful look rather than being folded in here. Keeping to the raiseFailure family means every public behaviour other than the stack frames stays exactly as it is.

As for callers, the names and signatures of all twelve methods stay the same. Each is still a public instance method taking no arguments and returning void. Anything that calls them compiles and gets the same exception type, message and cause as before. onCreate calls none of them, so the activity lifecycle is not affected. There are no checked exceptions on any signature before or after, because the helper catches its own checked Exception. So no throws clause appears anywhere.

Edge cases are few, because the methods take no input. Calling one twice still throws twice, each time with a freshly built Exception, since the helper creates a new one on every call, just as each copy did. Calling them from several threads is still safe, because no state is shared. The helper being static does not change that: static context here reaches no fields, because the class has none.

A test should pin down the part of the contract that matters. For each of the twelve raiseFailure methods, it should check that a RuntimeException comes out, that its cause is exactly a java.lang.Exception, and that the cause's message is "Failed". It could also check the wrapper's message, "java.lang.Exception: Failed", which follows from how RuntimeException builds a message from its cause. I would not assert on stack frame depth or on which method is at the top. That detail is exactly what this refactor moves, and it is not something callers should depend on. A loop over all twelve methods in the test also guards against a future slip where one method stops calling the helper.

@@ -18,11 +18,11 @@
 public class Ksrzic2Activity extends Activity
 {
     /**
-     * The matching catch takes the checked Exception thrown in the try block and rethrows it as
-     * the cause of a RuntimeException. The method therefore has no throws clause and never returns
-     * normally.
-     */
-    public void raiseFailure()
+     * Shared body of every raiseFailure method. The matching catch takes the checked Exception
+     * thrown in the try block and rethrows it as the cause of a RuntimeException, so callers need
+     * no throws clause and never return normally.
+     */
+    private static void throwWrappedFailure()
     {
         try {
             throw new Exception("Failed");
@@ -31,13 +31,17 @@
         }
     }
 
+    /**
+     * Always ends in the RuntimeException built by throwWrappedFailure; it never returns normally.
+     */
+    public void raiseFailure()
+    {
+        throwWrappedFailure();
+    }
+
     public void raiseFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -60,38 +64,22 @@
 
     public void raiseFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailureFive()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailureSix()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -113,11 +101,7 @@
 
     public void raiseFailureSeven()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDriftThree()
@@ -135,20 +119,12 @@
 
     public void raiseFailureEight()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailureNine()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDriftFour()
@@ -165,16 +141,12 @@
     }
 
     /**
-     * Same wrap pattern; the stack trace of the cause points into this method because the
-     * Exception is built here.
+     * Same wrap pattern; the Exception is built in throwWrappedFailure, so the stack trace of the
+     * cause starts there, with this method as the next frame.
      */
     public void raiseFailureTen()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDriftFive()
@@ -192,20 +164,12 @@
 
     public void raiseFailureEleven()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailureTwelve()
     {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
